The Top Ten screen keeps requesting fresh banner ads every 30 seconds for as long as the app runs, even when the user has gone back to the main menu and the screen is not visible. Those requests cost the user data and battery for banners nobody sees, and when the user comes back the banners may be well out of date. Banner refreshing should pause while the screen is hidden and resume when it is shown again. Returning after a long absence should bring fresh banners at once.

Today the constructor calls loadAds once and then starts an anonymous thread that loops forever: it sleeps 30000 milliseconds and calls loadAds, with nothing stopping it except an interrupt that no code ever sends. loadAds either asks GetAds for banners through getAdsBannerInThread or starts a thread that makes two IADView.getBannerAdData calls. Neither path looks at whether this canvas is on screen. Because ApplicationMidlet keeps a single ShowTopTen in topTenScreen and the user reaches other screens through callMainCanvas, the loop probably keeps running for the life of the midlet and fetches banners that are never painted.

Here is what that means for one session. The screen is built at time 0 and left at 10 seconds for the main menu, and the user comes back at 100 seconds. Under the present lines, banners are requested at 0, 30, 60 and 90 seconds. The three requests made while hidden are wasted, and on return the user sees the result of the 90-second request. The next refresh comes at 120 seconds.

Canvas already tells me when it becomes visible and when it stops being visible, through showNotify and hideNotify. I mean to override both to keep a volatile boolean shown, which is true between the two calls and false at first. The refresh thread then skips its work while shown is false. That is the smallest signal that fits, because it comes from the platform itself. It does not depend on every caller of callMainCanvas remembering to stop the thread.

Another approach the code suggests is to stop the thread on hideNotify and start a new one on showNotify. I prefer to keep the single long-lived thread and gate it. Killing a thread in CLDC means an interrupt plus bookkeeping, and starting a new thread on every return risks having two loops alive if the calls race. A gated loop keeps exactly one refresher, which is the same count the present code has.

Gating alone leaves a gap. If the loop still sleeps a fixed 30 seconds, a user who returns just after a skipped tick waits almost 30 seconds for fresh banners, and nothing refreshes them on return. So I record the time of the last request in lastAdsLoad, set at the start of loadAds. A new synchronized loadAdsIfDue calls loadAds only when shown is true and at least ADS_REFRESH_INTERVAL (30000 ms) has passed since lastAdsLoad. showNotify calls it right away. The thread now wakes every ADS_CHECK_INTERVAL (5000 ms) and calls it as well. The refresh period stays at 30 seconds, but is now measured from the last actual request. The method is synchronized because showNotify runs on the display thread and the loop runs on its own thread. Without the lock both could see the same stale time and fire two requests at once. loadAds only starts threads or hands off to getAdsBannerInThread, so holding the lock while calling it is brief.

Under the new lines the same session goes like this. The constructor requests at 0 and sets lastAdsLoad to that time. While shown is false, from 10 seconds to 100 seconds, every 5-second check returns without calling loadAds. At 100 seconds showNotify finds 100 seconds elapsed, which is at least 30000 ms, and requests banners at once. The next request comes at the first check at or after 130 seconds. Consider a second case where the screen is first shown a moment after construction, say at 1 second. showNotify sees only about 1000 ms elapsed and does nothing, so the constructor's load is not repeated.

There are some edge cases. The constructor still calls loadAds directly rather than through loadAdsIfDue. That matters because shown is still false during construction, and the placeholder banners should still be replaced as soon as possible, as they are today. Callbacks into adsReceived that arrive after the screen is hidden still store their banners, which is harmless and means the next showNotify paints them. lastAdsLoad records when a request was made, not whether it worked. So a failed request, which adsReceivedError ignores and which the IADView branch swallows, still waits the full interval before a retry. That matches today's behaviour of retrying only on the next tick. The loop still ends only on InterruptedException, as before.

Nothing a caller uses changes. topAddHeght, fontHeight and the getAds field keep their names and types. A direct call to getAds.getAdsBannerInThread(false) from outside bypasses the gate entirely and works exactly as it does now. showNotify and hideNotify are protected Canvas hooks with empty default bodies, so overriding them adds no new contract. The class comment at the top says loadAds runs every 30 seconds on a background thread, and the comment above the loop says the same, so both need rewording to say the refresh happens only while the canvas is on screen.

A test should pin down that no banner request is made while the canvas is hidden, however many check intervals pass. It should check that showing the canvas after more than 30 seconds hidden triggers exactly one request at once. It should also check that showing it within 30 seconds of the last request triggers none. With the Phone helper the existing tests use, waiting for ShowTopTen, then switching to the menu and back, and counting getAdsBannerInThread calls on the RFWP path would cover that.

I am deliberately not touching the selection flags, the paint code or the IADView loop body. Resetting topAddSelected on hide or changing how banners alternate between top and bottom would be separate concerns, not part of pausing the refresh.

@@ -3,8 +3,9 @@
  * screen holding that image's text in a ScrollableTextFieldExt and an SMS action. Key and pointer
  * events change the screen, the image index or which banner is selected, and then repaint. The
  * banners start as scaled placeholders and are replaced by loadAds, which runs once at
- * construction and then every 30 seconds on a background thread, either through GetAds callbacks
- * into adsReceived or through direct IADView requests. The banner images and URLs are static
+ * construction and then, only while the canvas is on screen, every 30 seconds on a background
+ * thread, and again on being shown if the last request is 30 seconds old. It works either through
+ * GetAds callbacks into adsReceived or through direct IADView requests. The banner images and URLs are static
  * fields written by those threads and read by paint and the touch tests.
  */
 package MelnoVio;
@@ -76,6 +77,23 @@
 	 */
 	private int adsReceivedCount=1;
 	
+	/**
+	 * Minimum time between two banner requests, and how often the refresh thread wakes to check
+	 * whether one is due.
+	 */
+	private static final long ADS_REFRESH_INTERVAL = 30000;
+	private static final long ADS_CHECK_INTERVAL = 5000;
+	
+	/**
+	 * True between showNotify and hideNotify. No banners are refreshed while it is false.
+	 */
+	private volatile boolean shown = false;
+	
+	/**
+	 * System.currentTimeMillis() at the last call to loadAds.
+	 */
+	private volatile long lastAdsLoad = 0;
+	
 	public ShowTopTen(){	
 		this.setFullScreenMode(true);
 		width = getWidth();
@@ -115,13 +133,14 @@
 		
 		loadAds();
 	    
-	    // Refreshes the banners every 30 seconds and stops only if interrupted.
+	    // Checks every few seconds and refreshes the banners once they are 30 seconds old, but only
+	    // while the canvas is on screen. Stops only if interrupted.
 	    new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (true) {
-						Thread.sleep(30000);
-						loadAds();
+						Thread.sleep(ADS_CHECK_INTERVAL);
+						loadAdsIfDue();
 					}
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
@@ -130,7 +149,19 @@
 		}).start();
 	}
 	
+	/**
+	 * Calls loadAds when the canvas is on screen and the last request is at least
+	 * ADS_REFRESH_INTERVAL old. Synchronized so that showNotify and the refresh thread cannot both
+	 * start a request for the same refresh.
+	 */
+	private synchronized void loadAdsIfDue(){
+		if(shown && System.currentTimeMillis() - lastAdsLoad >= ADS_REFRESH_INTERVAL){
+			loadAds();
+		}
+	}
+	
 	private void loadAds(){
+		lastAdsLoad = System.currentTimeMillis();
 		// Picks the ad source. GetAds returns its results through adsReceived, while IADView is
 		// asked twice in a new thread, once for the top banner and once for the bottom.
 		if(ApplicationMidlet.isRFWP.equalsIgnoreCase(ApplicationMidlet.pasString)){
@@ -393,6 +424,21 @@
 }
 
 /**
+ * Resumes banner refreshing, and fetches new banners at once if the current ones are stale.
+ */
+protected void showNotify() {
+	shown = true;
+	loadAdsIfDue();
+}
+
+/**
+ * Pauses banner refreshing while another screen is displayed.
+ */
+protected void hideNotify() {
+	shown = false;
+}
+
+/**
  * On the image view, a horizontal drag of more than 50 pixels from the press point steps the image
  * once per press: rightward to the next image, leftward to the previous one. On the other screen,
  * every fifth drag event sends one down or up key, depending on whether the pointer is below or
